The splash ad wait in `SplashScreen` misbehaves. When an interstitial fails to load, the next request goes out immediately, so a device without a connection sends requests in a tight loop. The 16-second fallback also keeps running while an ad is on screen, so anyone still watching at that point has the ad shown a second time underneath them. If the user leaves before remote config arrives, the ad and the timer still start. Space the failed requests out, let the fallback limit only the wait for an ad, and do nothing once the splash is closing.

I start with the load failure path. `onAdFailedToLoad` checks `isGoToNextScreen` and `isFinishing`, and if neither is set it calls `loadAd()` directly. Nothing in that branch waits or counts. The comment on `loadAd` says the same: the loop ends only with a successful load, navigation or the activity finishing.

That is harmless when a failure takes seconds to come back, but a device without a network can get its failure almost at once. Each failure then triggers the next request, and this goes on until the 16-second timer fires. The splash spends that time on battery and main-thread callbacks, and the ad service sees a burst of requests that have little chance of being filled.

The second problem is in the timer that `handleOpen` posts with `SPLASH_DELAY`. It tests whether `mInterstitialAd` is non-null and, if so, logs `show_ads` and calls `show`. However, `onAdLoaded` already shows the ad as soon as it arrives, under the same two guards, and neither the code that shows the ad nor `onAdShowedFullScreenContent` cancels the timer. While the splash is still active, a non-null `mInterstitialAd` in the timer therefore means an ad that has already been shown, not one that is waiting.

Take an ad that loads 10 seconds after the timer starts and a user who needs 12 seconds to close it. Under the present lines the ad appears at 10 seconds, and at 16 seconds the timer logs a second `show_ads` event and calls `show` on the same object. The library probably answers with `onAdFailedToShowFullScreenContent`, and the comment above the callbacks says that a show failure navigates. The next screen would then start while the user is still looking at the ad. With the new lines the pending timer is removed when the ad is shown, nothing happens at 16 seconds, and the splash moves on when the ad is dismissed at 22 seconds.

The third gap is at the top of `handleOpen`. Its only early return is for a non-null `mDelayHandler`, and it is called from the remote config listeners, which can finish at any time. If the activity is already finishing and the handler has never been created, the method still loads an ad and posts the timer. At 16 seconds `isFinishing` sends that timer into its `else` branch, which calls `nextScreen()` and opens the main screen for a user who has left. The fix is to return when `isFinishing` is true, and that covers the short, ad-free path as well.

For the retries I want a growing pause instead of a fixed number of attempts. A fixed count would need a decision about what happens when it runs out, and leaving early would change how long the splash waits on a poor connection. A pause leaves the 16-second limit as the only thing that ends the wait. The first pause is 1000 ms, it doubles after each failure, and it stops growing at 4000 ms, so a connection that comes back late still gets a request within a few seconds.

With failures that return instantly, the present lines send as many requests as the callbacks allow. The new lines send them at about 0, 1, 3, 7, 11 and 15 seconds, and the fallback navigates at 16 seconds. That makes six requests for the whole wait. If each failure takes some time to come back, the requests are further apart and there are fewer of them, because the pause starts when the failure is delivered.

I post the delayed request on `mDelayHandler` and do not create another handler. That object is already the one whose pending work the ad callbacks cancel before they navigate, so the retry is cancelled in the same places as the timer. The runnable still checks `isGoToNextScreen` and `isFinishing` before it calls `loadAd()`, because an activity can be finishing shortly before its pending work is removed.

Sharing the handler makes the order inside `handleOpen` matter. Today `loadAd()` runs before `mDelayHandler` is assigned. The retry uses a safe call on that property, so a failure delivered before the assignment would silently lose its retry. In the same way, an ad shown before the timer is posted would not cancel it. I therefore create the handler first, post the fallback second and request the ad last, which is correct whether or not the library ever calls back synchronously.

Simply cancelling the fallback when `show` is called has one weakness. If the library reports neither an opened ad nor a show failure, nothing is left to move the user on. Today the 16-second timer gives at least some way out of that state. I replace the fallback with a shorter limit of 5000 ms for the ad to open, and `onAdShowedFullScreenContent` removes it. After that only the user's dismissal ends the splash, however long the ad runs.

I considered leaving the timer alone and adding a flag that says an ad is on screen. The timer would then have to distinguish an ad that is open from one that is still opening, and for an ad that loads at 15.9 seconds it would have to choose between interrupting it and waiting with no limit. Replacing the pending work when `show` is called avoids that decision, since each phase has exactly one limit.

There are a few differences that someone using the app or reading its analytics can notice. A long ad no longer produces a second `show_ads` event. An ad that loads at 2 seconds but never opens releases the splash at 7 seconds, not at 16 or later, while one that loads at 15 seconds and never opens holds it until 20 seconds. When no ad loads at all, the limit is still 16 seconds. The path without an ad keeps its own delay constant and its call to `nextScreen()`.

The timer body becomes much smaller. Its inner check of `adRemoved` and `needShowFirstAd` repeats the condition that selected the branch, and both outcomes of that check lead to navigation once the second `show` is gone. The null check in `onAdLoaded` goes too, because the loaded ad is passed directly to the code that shows it. Several comments describe the immediate reload and the timer that shows an ad, so they have to be rewritten along with the code.

A test with a controllable main looper and a fake ad loader should pin down four things. Repeated instant failures should produce requests at the times above, with navigation at 16 seconds. An ad that opens at 10 seconds should see no second `show` and no navigation until it is dismissed. An ad that never reports opening should release the splash 5 seconds after `show`. Finally, a config result that arrives while the activity is finishing should neither request an ad nor start the next screen.

@@ -2,10 +2,12 @@
  * Shows a splash layout, records whether this is the first launch, and copies push-message extras
  * into the "adRemoved" shared preferences for later screens. It then fetches Firebase Remote
  * Config and copies the results into BrowserApp fields. Only the fetch listeners call handleOpen,
- * so the splash stays up until the fetch finishes. handleOpen either loads an interstitial with a
- * long fallback timer or waits briefly, and both paths end in nextScreen, which starts
- * MainActivity. The isGoToNextScreen flag, isFinishing and the single mDelayHandler keep late ad
- * callbacks and timers from showing an ad or navigating a second time.
+ * so the splash stays up until the fetch finishes, and a fetch that finishes after the user has left
+ * does nothing. handleOpen either loads an interstitial with a long fallback timer or waits briefly,
+ * and both paths end in nextScreen, which starts MainActivity. The fallback timer limits only the
+ * wait for an ad and is cancelled once the ad is shown. The isGoToNextScreen flag, isFinishing and
+ * the single mDelayHandler keep late ad callbacks and timers from showing an ad or navigating a
+ * second time.
  */
 package vpn.video.downloader
 
@@ -34,8 +36,9 @@
 
 class SplashScreen : AppCompatActivity() {
     /**
-     * Holds the one splash timer. A non-null value means handleOpen has already run, and the ad
-     * callbacks cancel its pending work before they navigate.
+     * Runs all delayed splash work: the fallback timer, the next ad request and the limit on opening
+     * an ad. A non-null value means handleOpen has already run, and the ad callbacks cancel its
+     * pending work before they navigate.
      */
     var mDelayHandler: Handler? = null
     /**
@@ -65,10 +68,25 @@
      */
     var isGoToNextScreen = false
     /**
-     * Delay in milliseconds (16 s) before the timer either shows a loaded interstitial or gives up
-     * and navigates.
+     * Time in milliseconds (16 s) that the splash waits for an interstitial to load before it gives
+     * up and navigates. The time an ad spends on screen doesn't count.
      */
     private val SPLASH_DELAY: Long = 16000
+    /**
+     * Time in milliseconds that a loaded interstitial has to open after it was told to show. If it
+     * reports nothing by then, the splash navigates without it.
+     */
+    private val SPLASH_AD_OPEN_DELAY: Long = 5000
+    /**
+     * Pause in milliseconds between the first failed ad request and the next one. Every further
+     * failure doubles the pause until it reaches AD_RETRY_MAX_DELAY.
+     */
+    private val AD_RETRY_MIN_DELAY: Long = 1000
+    private val AD_RETRY_MAX_DELAY: Long = 4000
+    /**
+     * Pause that the next failed ad request will use.
+     */
+    private var adRetryDelay = AD_RETRY_MIN_DELAY
     /**
      * Delay in milliseconds used when no splash ad is wanted.
      */
@@ -141,8 +159,9 @@
     }
 
     /**
-     * On a load failure it reloads at once, with no delay, for as long as the splash is still
-     * active. The loop is bounded only by a successful load, navigation or the activity finishing.
+     * On a load failure it asks for another request after a growing pause, for as long as the splash
+     * is still active. The retries end with a successful load, navigation or the activity finishing,
+     * so the fallback timer is their upper limit.
      */
     private fun loadAd() {
         val adRequest = AdRequest.Builder().build()
@@ -155,7 +174,7 @@
                     super.onAdFailedToLoad(adError)
                     Log.d("LOGI", "onAdFailedToLoad")
                     if (!isGoToNextScreen && !isFinishing) {
-                        loadAd()
+                        scheduleAdRetry()
                     }
                 }
 
@@ -194,8 +213,8 @@
                         )
                         Firebase.analytics.logEvent("paid_ad_impression", bundle)
                     }
-                    // Dismissal and show failure both cancel the fallback timer and navigate. The
-                    // guard stops a second navigation if the timer has already fired.
+                    // Dismissal and show failure both cancel any timer that is still pending and
+                    // navigate. The guard stops a second navigation if a timer has already fired.
                     mInterstitialAd?.setFullScreenContentCallback(object :
                         FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
@@ -217,52 +236,69 @@
 
                         override fun onAdShowedFullScreenContent() {
                             Log.d("SplashScreen", "Ad showed fullscreen content.")
+                            // The ad is open, so no timer may navigate underneath it. From here on
+                            // the splash waits for the dismissal.
+                            mDelayHandler?.removeCallbacksAndMessages(null)
                         }
                     })
                     // The ad is shown as soon as it loads, so it can appear well before the 16 s
-                    // timer fires.
+                    // timer would fire.
                     if (!isGoToNextScreen && !isFinishing) {
-                        Log.d("LOGI", "onAdLoaded show")
-                        BrowserApp.get()?.amplitude?.logEvent("show_ads")
-                        if (mInterstitialAd != null) {
-                            Log.d("LOGI", "onAdLoaded showing")
-                            mInterstitialAd?.show(this@SplashScreen)
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                        }
+                        showLoadedAd(interstitialAd)
                     }
                 }
             })
     }
 
+    /**
+     * Requests the ad again after the current pause and doubles the pause for the next failure. The
+     * request is dropped together with the other pending work when the splash is left.
+     */
+    private fun scheduleAdRetry() {
+        val delay = adRetryDelay
+        adRetryDelay = (delay * 2).coerceAtMost(AD_RETRY_MAX_DELAY)
+        mDelayHandler?.postDelayed({
+            if (!isGoToNextScreen && !isFinishing) {
+                loadAd()
+            }
+        }, delay)
+    }
+
+    /**
+     * Shows the ad and replaces the fallback timer with a shorter limit on opening it. That limit is
+     * removed once the ad reports that it is on screen.
+     */
+    private fun showLoadedAd(interstitialAd: InterstitialAd) {
+        Log.d("LOGI", "onAdLoaded show")
+        mDelayHandler?.removeCallbacksAndMessages(null)
+        mDelayHandler?.postDelayed({
+            Log.d("LOGI", "ad has not opened in time")
+            nextScreen()
+        }, SPLASH_AD_OPEN_DELAY)
+        BrowserApp.get()?.amplitude?.logEvent("show_ads")
+        interstitialAd.show(this)
+    }
 
     /**
      * Both fetch listeners can call this. A failed task fires the complete listener and then the
-     * failure listener, so this check makes the second call do nothing.
+     * failure listener, so the handler check makes the second call do nothing. The isFinishing check
+     * covers a fetch that ends after the user has left the splash.
      */
     private fun handleOpen() {
-        if (mDelayHandler != null) return
+        if (mDelayHandler != null || isFinishing) return
         // The ad path is used only when ads aren't removed and remote config hasn't turned off the
         // first ad.
         if (!adRemoved && needShowFirstAd) {
-            loadAd()
             mDelayHandler = Handler()
-            // Fallback path: if an ad loaded at 3 s, the load callback has already shown it. If
-            // nothing has loaded by 16 s, this shows a late-arriving ad if one exists, or
-            // otherwise moves on.
+            // Fallback path: a loaded ad is shown by the load callback, which also cancels this
+            // timer. It fires only if nothing has loaded by 16 s, and then it moves on.
             mDelayHandler?.postDelayed({
                 Log.d("LOGI", "onPostDelayed")
-                if (!adRemoved && needShowFirstAd) {
-                    if (mInterstitialAd != null && !isGoToNextScreen && !isFinishing) {
-                        BrowserApp.get()?.amplitude?.logEvent("show_ads")
-                        mInterstitialAd?.show(this@SplashScreen)
-                    } else {
-                        nextScreen()
-                    }
-                } else {
-                    nextScreen()
-                }
+                nextScreen()
             }, SPLASH_DELAY)
+            // Requested last, because the ad callbacks rely on the handler and on the timer being
+            // in place.
+            loadAd()
         } else {
             Log.d("SplashD", "postDelayed")
             mDelayHandler = Handler()
